Once a level is solved, the result panel's button reacts to taps at any time. It accepts a tap while it is still sliding in from the right, before the player has had a chance to read it. It also keeps accepting taps after the first one until the panel is hidden again. A quick double tap on Next can therefore advance twice, and a double tap on Return can start the quit slide-out twice. The button should only respond once it has come to rest, and only to the first tap after each show.

Today `show` puts the table back at x 480 and adds `Actions.moveBy(-480, 0, 0.5F)`. It makes the panel visible and sets the label to Return or Next from `gameState.isLastLevel()`. The table's touchable state is never touched. The button is therefore a live hit target from the first frame of the slide. The click listener also has no notion of having already fired. Every click on `nextButton` plays the select sound and calls either `quitGame` or `startNextLevel`. Nothing stops that from running again until `GameState.startGame` hides the panel.

Take an example. A tap arrives 0.1 s after `show`. Under the present lines the default linear move has covered 96 of the 480 units, so the table sits at x 384. If the tap lands on the button's current spot, `startNextLevel` runs before the slide ends. Now take a double tap on Return. Both taps reach `clicked`, so `quitGame` runs twice and two slide-outs probably start. Under the new lines the first tap is ignored because the table is not touchable during the slide. In the double tap, only the first tap reaches the game state.

I gate input on the table rather than on the button. Scene2d already skips non-touchable actors when it hit-tests, so a disabled table keeps both the button and anything added to the table later out of reach. `show` disables touch on the table first. It then queues `Actions.sequence` of the existing 0.5 s `moveBy` followed by `Actions.touchable(Touchable.enabled)`. Touch returns at the exact moment the table reaches x 0, with no separate timer to keep in step with the slide duration.

I could have called `nextButton.setDisabled(true)` instead. That only affects the button's own internal listener and style choice, though. The extra `clickListener` attached here would still fire, and the "next" style may not define a disabled look at all. A boolean field in the listener would also work, but it duplicates state that the touchable flag already expresses and that scene2d already honours.

`clicked` switches the table's touch off as the very first thing, before the sound and the game call. The condition also gains `table.isTouchable()`. Two pointers can both press down before either lifts. In that case the second `clicked` arrives after the first has already closed the table, and the check drops it. Touch stays off until the next `show`, which `GameState` calls after the next solve. So a fresh level always starts with the button closed until its own slide completes.

There is one edge to handle. If `show` runs again while an earlier slide is still in progress, the old `moveBy` keeps running next to the new one. The two moves then add up and push the table past x 0. The old sequence's touchable step would also reopen input early. `show` therefore calls `table.clearActions()` before resetting x. `hide` does the same and disables touch, so a slide cut short by hiding cannot complete later and reopen input while the panel is away. Input is ignored anyway while the panel is invisible, but this keeps the table's state clear between shows.

The label choice, the bounds, the 0.5 s duration and the `isLastLevel` branching all stay as they are. The only thing a caller notices is timing. Visibility flips at the same point as before, so the existing check that the panel is visible after solving still holds. The class header comment says a click simply advances or quits, and the comment in `show` describes the slide. Both need a sentence about the new input window. A new `Touchable` import is needed; `Actions` is already imported.

A test should pin down three things. Right after `show`, the table reports not touchable. After the stage has been acted for at least 0.5 s, the table sits at x 0 and is touchable. Firing two clicks on the button then leads to exactly one call of `startNextLevel` or `quitGame`. Any existing test that clicks Next straight after solving probably needs to advance the stage by the slide duration first.

@@ -1,14 +1,16 @@
 /*
  * Bottom panel holding one button shown after a level is solved. On show, the button's table
- * slides in from the right over 0.5 s, and its label is chosen by GameState.isLastLevel. A click
- * then either advances to the next level or starts the quit slide-out; GameState.startGame hides
- * the panel again.
+ * slides in from the right over 0.5 s, and its label is chosen by GameState.isLastLevel. The
+ * button takes no input until the slide has finished, and only the first click after each show
+ * counts. That click either advances to the next level or starts the quit slide-out;
+ * GameState.startGame hides the panel again.
  */
 package com.welsanix.colornet.game.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,7 +65,11 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (event.getListenerActor() == nextButton) {
+                if (event.getListenerActor() == nextButton && table.isTouchable()) {
+                	// Only the first click after a show counts; touch is switched off at once so a
+                	// double tap cannot advance twice or start the quit slide-out twice.
+                	table.setTouchable(Touchable.disabled);
+                	
                 	gameState.getApplication().getSoundsPlayer().addSelect();
                 	
                 	// The same isLastLevel check as in show decides the action, so Return quits
@@ -79,14 +85,26 @@
     }
 	
 	public void hide() {
+		// A slide cut short by hiding is dropped, and the button stays closed to input until the
+		// next show starts a fresh one.
+		table.clearActions();
+		table.setTouchable(Touchable.disabled);
 		this.setVisible(false);
 	}
 	
 	public void show() {
 		// The table is put back at x 480 on every show, so each solve replays the full slide from
-		// off the panel to x 0.
+		// off the panel to x 0. A slide still running from an earlier show is dropped first, so
+		// two moves never add up.
+		table.clearActions();
 		table.setX(480);
-		table.addAction(Actions.moveBy(-480, 0, 0.5F));
+		
+		// The button takes no input while it slides; touch comes back only once the table has
+		// reached x 0, so a tap can never land on a moving button.
+		table.setTouchable(Touchable.disabled);
+		table.addAction(Actions.sequence(
+				Actions.moveBy(-480, 0, 0.5F),
+				Actions.touchable(Touchable.enabled)));
 		
 		this.setVisible(true);
 
